The settings page of the common-squares widget always puts a tip entry above the question picker, even when the tip string is empty or only whitespace, as an unfinished translation can leave it. With no tip text to show, the page should start directly with the picker, so users never meet an empty entry.

On the settings page, onCreateFragment resolves R.string.kaogong_2_tips and hands the result straight to CommWidgetTipFeature, then adds KaoGongTip2Feature. Nothing looks at the text in between. A string resource can legally be empty or consist of spaces in one locale while being filled in another, and getString returns it without complaint. The tip feature is then registered with nothing to say, and the user probably sees an empty row or card above the picker. How CommWidgetTipFeature draws a blank text still has to be checked, but an entry whose only content is its text has no reason to be there without one.

I want the decision made here, where the page is put together. Changing CommWidgetTipFeature itself would probably touch other widgets' settings pages, which is more than this problem calls for. A replacement text is no better: it would need wording that nobody has written, and the picker can stand without an introduction. I test with isNotBlank rather than isNotEmpty, because a string of spaces is as useless to the reader as an empty one. I pass the text on as it was resolved, without trimming, so a tip that has content reaches the feature exactly as it does today.

With a tip such as "Tap to switch", the present lines register the tip feature with that text and then the picker, and the new lines do the same in the same order. With "" or "   ", the present lines register a tip feature holding that blank text followed by the picker, while the new lines register only the picker. The page is still committed in both cases, because the condition covers only the tip and the picker follows unconditionally. KaoGongTip2Widget names KaoGongTip2Design in its annotation, and neither the class name nor the way it is constructed changes.

The header comment says that the settings page comes with a tip text, which is no longer true in every case, so it has to mention the exception. A test should pin down three texts: a normal tip gives tip then picker, while an empty one and a whitespace-only one each give the picker alone. It is also worth asserting that the page is committed when the tip is left out.

@@ -1,8 +1,9 @@
 /*
- * Sets up the common-squares widget's settings pages in order: a settings page with a tip text and
- * the KaoGongTip2Feature picker, then background, style, shape and touch pages. KaoGongTip2Widget
- * reads several of these features back: the picker through getPickIndex and getCustom, plus the
- * paper background, font colour, accent colour, square mode and gravity.
+ * Sets up the common-squares widget's settings pages in order: a settings page with a tip text
+ * (left out when its string is blank) and the KaoGongTip2Feature picker, then background, style,
+ * shape and touch pages. KaoGongTip2Widget reads several of these features back: the picker
+ * through getPickIndex and getCustom, plus the paper background, font colour, accent colour,
+ * square mode and gravity.
  */
 package com.jalnezo.widget.interesting
 
@@ -28,7 +29,12 @@
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
             // tips
-            addFeature(CommWidgetTipFeature(getString(R.string.kaogong_2_tips)))
+            // A translation may leave this string empty or whitespace only. The page then starts
+            // with the picker instead of an empty tip.
+            val tips = getString(R.string.kaogong_2_tips)
+            if (tips.isNotBlank()) {
+                addFeature(CommWidgetTipFeature(tips))
+            }
             // 选择问题
             addFeatureClass(KaoGongTip2Feature::class.java)
         }.commit()
